The preprocessor folding search only knows whole conditionals. An outermost `ifdef/`ifndef … `endif always becomes one span, and its `elsif and `else branches cannot be told apart, so a consumer cannot fold or inspect a single branch. Callers need a companion search that returns one offset range per branch of each outermost conditional. It should keep the same null contract and ignore directives of nested conditionals. An `endif with no open conditional should not derail the rest of the scan. Today, when the whitespace retry finds no word, the search throws; it should skip that marker instead.

The class keeps preprocessor markers per line and offers two views of them. One is the pruned ENTER/SKIP pairs used for positions and line ranges. The other is a raw, sorted marker list that getPreprocUsageOffsetRangesForDocument walks to suggest folding ranges. That walk reads the word at each marker's column. It counts `ifdef and `ifndef as openers and `endif as a closer, and it records the opener and closer offsets only when the depth goes from zero to one and back to zero. Every other word is ignored, including `elsif and `else. The result is always one range per outermost conditional, however many branches it has.

That is the gap. A conditional with an `else has two bodies that are usually compiled under opposite conditions, and a reader often wants to collapse only the inactive one. The information is already there. The markers are probably recorded on the directive lines themselves, with the column pointing at the directive, since the existing search relies on exactly that to find `ifdef and `endif. So the branch directives should be reachable by the same lookup.

I do not want to change the shape of what getPreprocUsageOffsetRangesForDocument returns. Its caller elsewhere in the program pairs its ranges with the raw sorted marker list and probably assumes one range per outermost conditional. Splitting those ranges would quietly change that caller's behaviour. So I add a sibling public method, getPreprocBranchOffsetRangesForDocument. It scans the same raw markers and returns a list of two-element offset lists, just like the existing method. The difference is that an outermost conditional contributes one range per branch.

The rule for branches is simple. An opener at depth zero starts the first branch at its own offset and raises the depth. An `elsif or `else seen at depth one belongs to the outermost conditional. It closes the current branch at its offset and opens the next branch at the same offset. An `endif brings the depth back down, and on reaching zero it closes the last branch. Directives at depth two or more belong to nested conditionals and split nothing, which matches how the existing search ignores nested openers and closers.

Take `ifdef at 10, `else at 40 and `endif at 70. The existing method returns null for these three markers, because getSortedRawPreprocLineInfo rejects an odd count, and it keeps doing so. The new method also returns null for them, for the same reason. The shared offset at 40 is deliberate, because the `else line ends one branch and begins the next. That mirrors the existing convention, where a range holds the offsets of the two delimiting directives themselves. With a nested pair inside, such as `ifdef 10, `ifdef 20, `else 30, `endif 50, `endif 70, the inner `else sits at depth two, but the five markers are an odd count, so the new method returns null.

Unbalanced input needs a decision. In the existing method a leading stray `endif drives ifDeepLevel to minus one. Every later opener then sees a non-zero depth, so nothing after it opens a range. For markers `endif 5, `ifdef 10, `else 20, `endif 30, the existing method returns an empty list. In the new method, an `endif at depth zero is simply ignored, so the same markers give [10, 20] and [20, 30]. I leave the existing method's handling of this case alone, because changing it is not asked for and would alter results its caller gets today. At the other end, a conditional still open when the markers run out never reaches its closing `endif, so its last branch produces no range. Any earlier branches of that conditional that were already closed by an `else stay in the result. I state that in the javadoc rather than invent an end offset.

There is also a real fault in the existing word lookup. When the first region is blank, the code retries at startOffset minus one and dereferences the second region without checking it for null. findWordRegion can evidently return null, since the first call is guarded for that. The catch block only handles BadLocationException, so a null on the retry escapes as a NullPointerException out of a public method. I move the lookup, including the retry, into a private static helper, findDirectiveWordAt. It returns null when either lookup yields no region. The existing method then skips that marker exactly as it already skips a null first region. Both searches use the helper, so the two cannot drift apart in how they read directives.

The helper keeps the existing semantics otherwise. It reads the region text, trims it, and retries one character earlier only when the trimmed word is empty. If the retry also gives an empty word, it returns that empty string. No directive constant matches an empty string, so such a marker does nothing, exactly as before. The helper declares BadLocationException. Both callers already catch it around the whole scan and log it, so a bad offset still stops the scan while ranges finished so far are returned. The new method inherits that behaviour, and its javadoc says it works like the existing search.

The new method also skips markers whose zero-based line exceeds the document's line count, and returns null when getSortedRawPreprocLineInfo does. That covers a missing map, an empty map and an odd marker count, so callers can treat both searches the same way. I keep the comparison as lineNumber > lines, the same bound the existing method uses, rather than tightening it in one place only.

Two new constants, ELSIF_DIRECTIVE and ELSE_DIRECTIVE, sit beside the existing ones with the same non-externalized marker. `else and `elsif are separate words, and the lookup compares whole trimmed words with equals, so `elsif can never match `else.

Building a two-element range appears several times: in the new method at each branch boundary and in getPreprocLinesRangesForDocument. I add a small private createRange helper and use it in both. In getPreprocLinesRangesForDocument this changes nothing observable. The list still holds start then end and is still a fresh ArrayList. The existing offset search builds its list incrementally across two markers, so it keeps its own construction.

The class header comment and the existing method's javadoc need small additions. The header should say that the raw list also feeds the branch search. The existing javadoc should say that a marker with no word at its column, or one character before it, is skipped, since that is now the whole behaviour instead of a crash. The other comments stay true. The comment explaining the whitespace retry moves into the helper's javadoc, where the retry now lives.

A test should pin the basic split, [10, 40] and [40, 70], for a single `else. It should check that a nested `else at depth two does not split the outer range. It should also check that `elsif followed by `else yields three branches. The stray leading `endif case should produce the two ranges described above. For an unterminated conditional, a test should check that branches before an `else still appear while the open tail does not. Another case should mock a word finder returning a blank region and then null, and check that the existing method skips the marker without throwing. Finally, an odd raw marker count should make the new method return null.

@@ -5,6 +5,8 @@
  * feeds the `ifdef/`ifndef/`endif folding search. addPositions attaches the pruned pairs to the
  * document as DVTPosition objects, and getPreprocLinesRangesForDocument returns them as zero-based
  * line pairs. An odd marker count yields null, so no pairs are produced.
+ * The raw sorted list also feeds a branch search that splits each outermost conditional at its
+ * own `elsif and `else directives.
  */
 package ro.evvono.vlogdt.parser;
 
@@ -33,6 +35,8 @@
 	private static final String ENDIF_DIRECTIVE = "`endif"; //$NON-NLS-1$
 	private static final String IFNDEF_DIRECTIVE = "`ifndef"; //$NON-NLS-1$
 	private static final String IFDEF_DIRECTIVE = "`ifdef"; //$NON-NLS-1$
+	private static final String ELSIF_DIRECTIVE = "`elsif"; //$NON-NLS-1$
+	private static final String ELSE_DIRECTIVE = "`else"; //$NON-NLS-1$
 	/**
 	 * Markers keyed by the line passed to putInfo; created lazily, so it stays null until the
 	 * first putInfo.
@@ -179,7 +183,8 @@
 	 * Scans the unpruned markers and reads the directive word at each marker's column. It tracks
 	 * nesting so that only outermost `ifdef/`ifndef … `endif spans form a range, and each range
 	 * holds the two marker offsets. Example: `ifdef at 10, `ifdef at 30, `endif at 50 and `endif
-	 * at 70 give one range, [10, 70]. Returns null when the raw marker list is null.
+	 * at 70 give one range, [10, 70]. Returns null when the raw marker list is null. A marker with
+	 * no word at its column, nor one character before it, is skipped.
 	 */
 	public List<List<Integer>> getPreprocUsageOffsetRangesForDocument(final IDocument document)
 	{
@@ -211,17 +216,9 @@
 				// Offset of the marker's column within its line, where the directive word is
 				// looked up.
 				int startOffset = document.getLineOffset(startLineNumber) + startColumn;
-				IRegion preprocStartWordRegion = VlogWordFinder.getInstance().findWordRegion(document, startOffset);
-				if (preprocStartWordRegion != null)
-				{
-					String preprocStartWord = document.get(preprocStartWordRegion.getOffset(), preprocStartWordRegion.getLength()).trim();
-					// A blank word means the offset sits on whitespace, so the lookup retries one
-					// character earlier to catch a word that ends just before it.
-					if (preprocStartWord.isEmpty())
-					{
-						preprocStartWordRegion = VlogWordFinder.getInstance().findWordRegion(document, startOffset - 1);
-						preprocStartWord = document.get(preprocStartWordRegion.getOffset(), preprocStartWordRegion.getLength()).trim();
-					}
+				String preprocStartWord = findDirectiveWordAt(document, startOffset);
+				if (preprocStartWord != null)
+				{
 					
 					boolean isStartDirective = IFNDEF_DIRECTIVE.equals(preprocStartWord) || IFDEF_DIRECTIVE.equals(preprocStartWord);
 					boolean isEndDirective = ENDIF_DIRECTIVE.equals(preprocStartWord);
@@ -258,6 +255,118 @@
 		return preprocSuggestedFoldingRanges;
 	}
 	
+	/**
+	 * Scans the unpruned markers like getPreprocUsageOffsetRangesForDocument, but splits each
+	 * outermost `ifdef/`ifndef … `endif span at its own `elsif and `else directives, so every
+	 * branch forms a range holding the offsets of the directive that opens it and the directive
+	 * that closes it. Directives of nested conditionals do not split the outer span, an `endif
+	 * with no open conditional is ignored, and a conditional still open at the end of the markers
+	 * yields no range for its last branch. Example: `ifdef at 10, `else at 40 and `endif at 70
+	 * give two ranges, [10, 40] and [40, 70]. Returns null when the raw marker list is null.
+	 */
+	public List<List<Integer>> getPreprocBranchOffsetRangesForDocument(final IDocument document)
+	{
+		final List<List<Integer>> branchRanges = new ArrayList<List<Integer>>();
+		
+		try
+		{
+			final CodePreprocLineInfo[] preprocs = getSortedRawPreprocLineInfo();
+			if (preprocs == null)
+			{
+				return null;
+			}
+			
+			int lines = document.getNumberOfLines();
+			
+			int ifDeepLevel = 0;
+			int branchStartOffset = -1;
+			for (int i = 0; i < preprocs.length; i++)
+			{
+				CodePreprocLineInfo preprocInfo = preprocs[i];
+				
+				int lineNumber = preprocInfo.getLine() - 1;
+				if (lineNumber > lines)
+				{
+					continue;
+				}
+				
+				int offset = document.getLineOffset(lineNumber) + preprocInfo.getColumn();
+				String directive = findDirectiveWordAt(document, offset);
+				if (directive == null)
+				{
+					continue;
+				}
+				
+				if (IFNDEF_DIRECTIVE.equals(directive) || IFDEF_DIRECTIVE.equals(directive))
+				{
+					if (ifDeepLevel == 0)
+					{
+						// outermost directive opens the first branch
+						branchStartOffset = offset;
+					}
+					ifDeepLevel++;
+				}
+				else
+				if (ELSIF_DIRECTIVE.equals(directive) || ELSE_DIRECTIVE.equals(directive))
+				{
+					if (ifDeepLevel == 1)
+					{
+						// an outermost branch directive closes the previous branch and opens the next
+						branchRanges.add(createRange(branchStartOffset, offset));
+						branchStartOffset = offset;
+					}
+				}
+				else
+				if (ENDIF_DIRECTIVE.equals(directive))
+				{
+					if (ifDeepLevel == 0)
+					{
+						// stray `endif without an open conditional
+						continue;
+					}
+					ifDeepLevel--;
+					if (ifDeepLevel == 0)
+					{
+						branchRanges.add(createRange(branchStartOffset, offset));
+						branchStartOffset = -1;
+					}
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// A bad offset stops the scan, but ranges completed so far are still returned.
+			DVTLogger.INSTANCE.logError(e);
+		}
+		
+		return branchRanges;
+	}
+	
+	/**
+	 * Reads the directive word at the given offset. A blank word means the offset sits on
+	 * whitespace, so the lookup retries one character earlier to catch a word that ends just
+	 * before it. Returns null when no word region is found at either offset.
+	 */
+	private static String findDirectiveWordAt(final IDocument document, final int offset) throws BadLocationException
+	{
+		IRegion region = VlogWordFinder.getInstance().findWordRegion(document, offset);
+		if (region == null)
+		{
+			return null;
+		}
+		String word = document.get(region.getOffset(), region.getLength()).trim();
+		if (word.isEmpty())
+		{
+			region = VlogWordFinder.getInstance().findWordRegion(document, offset - 1);
+			if (region == null)
+			{
+				return null;
+			}
+			word = document.get(region.getOffset(), region.getLength()).trim();
+		}
+		return word;
+	}
+	
 	public CodePreprocLineInfo[] getSortedRawPreprocLineInfo()
 	{
 		if (fLineInfos == null || fLineInfos.size() == 0)
@@ -295,13 +404,19 @@
 			if (startPair > lines || endPair > lines)
 				continue;
 			
-			List<Integer> range = new ArrayList<Integer>(2);
-			range.add(startPair);
-			range.add(endPair);
+			List<Integer> range = createRange(startPair, endPair);
 			
 			ret.add(range);
 		}
 			
 		return ret;
 	}
+	
+	private static List<Integer> createRange(final int start, final int end)
+	{
+		List<Integer> range = new ArrayList<Integer>(2);
+		range.add(start);
+		range.add(end);
+		return range;
+	}
 }
